When an attention card is reused for a different pick, its video strip can open part-way along, because it keeps the sideways position the previous pick was left at. The user then misses the first videos of a pick they have never touched. A card that receives another pick should open its strip at the first video. Rebinding the pick it already holds must leave the strip where the user put it.

When a pick is bound, the last steps hand `pick.videos` to `videoAdapter` and store the pick as the item view's tag. The texts are replaced or hidden by each bind, but the strip's sideways position is state that the `videos` view holds itself, and nothing in this sequence touches it. Swapping the adapter's items changes what the cells show, not how far along the user has scrolled. So a holder that moves from one pick to another carries the old position with it.

The obvious cure is to scroll to the start on every bind, but that is too blunt. The adapter binds `items.get(position).niceCollectionInfo`, so a plain refresh of a row probably delivers the very same object again, and the strip would jump back under the user's finger. The holder already knows which pick it last showed, because the tag holds it until the end of the bind. Comparing the incoming pick with that tag separates the two cases without any new field. The comparison has to happen before the tag is overwritten, so I do the strip work in a small helper that runs just ahead of `setTag`.

Take pick A with six videos, scrolled so that index 4 leads, and then the same holder bound to pick B with five videos. At present the items become B's and the tag becomes B, but the strip probably still opens around index 4, near the end of B. With the new check the tag is A while B comes in, the two differ, and `scrollToPosition(0)` puts B's first video at the front. If A is bound again instead, the tag equals the incoming pick, no scroll is requested, and the strip stays near index 4.

On a fresh holder the tag is null, so the first bind asks for position 0, which is where a new strip starts anyway. A pick with no videos also gets that request, and the linear layout manager discards a pending target that lies outside the item range. I compare by identity, so if the feed reloads and builds new objects, the card counts as having a new pick and its strip returns to the start. That seems acceptable for reloaded content, and I would rather not guess which fields make two picks equal. The price is that a user who scrolls a card away and back may find its strip at the start, if another pick used the holder meanwhile.

A test should bind A, scroll the strip, bind B and expect the first video in front after layout. It should then scroll again, rebind the same B object and expect the position to hold. It is also worth asserting that the tag is the latest pick after each bind, since the decision now depends on it. The class comment describes what binding does, so it should mention the strip's position as well.

@@ -3,7 +3,8 @@
  * count and a horizontal strip of videos. The factory inflates the layout. The constructor finds
  * the views and wires a nested PickVideoAdapter that takes its listener from the outer callback.
  * bind(AttentionPickInfo) then fills everything from one pick and stores that pick as the item
- * view's tag.
+ * view's tag. The tag also tells the next bind whether the card is changing picks: if it is, the
+ * video strip goes back to its first video, otherwise it stays where the user left it.
  */
 package com.bilibili.biligame.ui.attention;
 
@@ -115,8 +116,24 @@
                 num.setText(itemView.getContext().getString(AppResources6.StringIds.biligame_watch, GameStatusUtils.formatCommentCount(pick.watchCount)));
                 num.setVisibility(View.VISIBLE);
             }
-            videoAdapter.setItems(pick.videos);
+            // Must run before setTag, because it compares the new pick with the previous tag.
+            bindVideos(pick);
             itemView.setTag(pick);
+        }
+    }
+
+    /**
+     * Fills the video strip from the pick. The strip keeps its own scroll position when the holder
+     * is recycled, so a card that changes picks is sent back to the first video.
+     */
+    private void bindVideos(AttentionPickInfo pick) {
+        // The tag still holds the pick of the previous bind, or null on the first one.
+        boolean samePick = itemView.getTag() == pick;
+        videoAdapter.setItems(pick.videos);
+        // Rebinding the same pick, for example when its row is refreshed, must not move the strip
+        // away from where the user scrolled it.
+        if (!samePick) {
+            videos.scrollToPosition(0);
         }
     }
 
